Long texts are clipped at a fixed offset, even when it falls in the middle of a character. An emoji sitting across the limit is cut in half, so a broken glyph can show before the ellipsis, and an accented letter can lose its accent. Collapsed text should always end on a whole character and stay within the current limit. Texts that already clip cleanly must look the same as today.

clipText compares source.length() with CHARACTERS_TO_DISPLAY and, for anything longer, takes substring(0, 120) and appends the ellipsis. Both calls count Java chars, not what a reader sees as a character. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent takes two as well, so offset 120 can land between the halves. The callers pass in review bodies, which are free text written by users, so such characters are quite likely to turn up there.

Take 119 letters "a", then U+1F600, then " end", which is 125 chars. The present code keeps the 119 letters plus the lone high surrogate D83D and adds "...", and that unpaired surrogate will probably be drawn as a box or a question mark. With the new lines offset 120 is not a boundary, the preceding one is 119, and the result is the 119 letters followed by "...". A plain 130-letter text has a boundary at 120, so it still gives its first 120 letters and the ellipsis.

The smallest remedy would be to step back one char when the cut separates a surrogate pair. That mends the emoji case but still strips the accent from a decomposed letter, where "e" is at index 119 and U+0301 at index 120. BreakIterator from java.text answers the real question, where a user-visible character ends, so I prefer it to a hand-written list of mark categories. How it groups longer emoji sequences probably varies with the platform release, but it should not split a surrogate pair. I move the cut back and never forward, so the limit remains an upper bound.

One odd input needs care: a base letter with so many combining marks that the first boundary after the start lies beyond 120. Then preceding(120) gives 0, and the collapsed text would be nothing but the ellipsis. For that case I fall back to the plain limit, which is what happens today. The boundary search runs only for sources longer than 120 chars, so offset 120 is always inside the string and short texts return unchanged without it. The statement below clipText that 120 characters or fewer come back as they are therefore still holds. The two comments that promise an exact or fixed count no longer do, so they have to say that the cut may come slightly earlier.

A test should pin the emoji across the limit, expecting 119 letters and the ellipsis, and the same emoji ending exactly at 120, which must be kept whole. It should also cover the letter with a combining accent across the limit, the plain 130-letter text, and a text of exactly 120 chars that comes back untouched. A single letter followed by 130 combining marks would guard the fallback, by checking that more than the ellipsis is left.

@@ -1,5 +1,5 @@
 /*
- * Shows text clipped to a fixed number of characters, with an underlined link that swaps between
+ * Shows text clipped to a limited number of characters, with an underlined link that swaps between
  * the clipped and full text. setText decides whether clipping is needed. Two click listeners then
  * hand control back and forth, each installing the other on the link. Both strings are kept in
  * fields so either listener can restore its version.
@@ -17,11 +17,14 @@
 
 import com.lanvarel.android.activity.R;
 
+import java.text.BreakIterator;
+
 public class MoreLessTextView extends FrameLayout {
 	private static final String ELLIPSE_STRING = "...";
 	/**
-	 * Longer text is cut to exactly this many characters plus the ellipsis, so a 130-character
-	 * text becomes its first 120 characters followed by "...".
+	 * Longer text is cut to at most this many chars plus the ellipsis, so 130 plain letters
+	 * become the first 120 followed by "...". The cut moves back a little when it would
+	 * otherwise split an emoji or an accented letter that takes several chars.
 	 */
 	private static final int CHARACTERS_TO_DISPLAY = 120;
 
@@ -91,7 +94,28 @@
 	}
 
 	private static String clipText(String source) {
-		return source.length() > CHARACTERS_TO_DISPLAY ? source.substring(0, CHARACTERS_TO_DISPLAY) + ELLIPSE_STRING : source;
+		if (source.length() <= CHARACTERS_TO_DISPLAY) {
+			return source;
+		}
+
+		return source.substring(0, findClipPosition(source)) + ELLIPSE_STRING;
+	}
+
+	/**
+	 * Returns the last position within the limit that does not split a user-visible character.
+	 * The source must be longer than the limit.
+	 */
+	private static int findClipPosition(String source) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(source);
+
+		if (characters.isBoundary(CHARACTERS_TO_DISPLAY)) {
+			return CHARACTERS_TO_DISPLAY;
+		}
+
+		// A single character may fill the whole limit, then there is no better place to cut
+		int position = characters.preceding(CHARACTERS_TO_DISPLAY);
+		return position > 0 ? position : CHARACTERS_TO_DISPLAY;
 	}
 
 	/**
